Every Opensense video result is created with a store size hint of only nine entries. A filled-in result holds far more: the base video fields, the eight Opensense JSON fields and seven values set from each stream row. The store therefore outgrows its hint while each result is built, once per row. The hint should cover everything a populated result actually holds.

The constructor passes OPENSENSEVIDEO_RESULT_PAIRS.length + 1 to the VideoResult constructor as the size hint for the key/value store. Its own comment says eight pairs give nine. It then registers VIDEO_RESULT_PAIRS and the Opensense table. The hint ignores the base video pairs entirely, and it ignores every key written later through a setter. Those setter-only keys are the data source, poster name, poster avatar URL, poster comment, post time, intent and invoke method. For each stream row the content wrapper builds a result and calls all seven of those setters. It also sets the provider URL, stream URL, native id and title. So the store fills well past nine on every row, and that path runs for every item in a feed.

I want the hint to describe the real contents. The obvious quick fix is a bigger literal, but that goes stale the moment someone adds a setter or a pair. The pair tables already carry their own lengths. For the setter-only keys I declare them once as a private array of the existing key constants, so the count comes from the keys themselves. I sum the three lengths into a private static final int. That way the arithmetic happens once when the class loads, not in every constructor call. VIDEO_RESULT_PAIRS is probably a static array like the Opensense table, since the constructor hands it to AddPairs in the same way. The superclass's statics are initialised before this class's, so the sum is safe to compute in a static field.

Example: today every instance gets 9, whatever the subclass. With the new lines, if the base table has N pairs, the hint becomes N + 8 + 7, which is N + 15. A cursor row that sets all seven setter values and has the eight Opensense fields already stores at least 15 entries. That is well past the old 9 even before any base video field is counted. Some keys may appear in both pair tables. showTitle and videoDescription, for instance, may also be base keys. In that case the hint slightly overshoots, which costs a few empty slots and nothing else. I still have to check whether VideoResult pads the hint for a load factor or uses it as a raw capacity. Either way, a hint that covers the real entry count is strictly better than one that covers about half of it.

Nothing public changes. The new array and count are private, the constructor signature stays, and no stored key or value differs. Callers see the same getters and setters with the same results. The comment above the super call is now false, so it has to be rewritten to say what the hint covers. When a new setter-only key is introduced, it belongs in the new array, and the array's doc comment says so.

A test should build a subclass instance, fill it the way the content wrapper does, and confirm every getter returns what was set. This guards against the static initialisation order being wrong. A second check can assert that OPENSENSEVIDEO_SETTER_KEYS contains exactly the keys that have setters but no JSON pair. It can be reached by reflection, since a package-level test cannot see a private array.

@@ -50,9 +50,33 @@
             new JSONMapping.DurationPair("videoDuration", "duration", JSONMapping.PairRequirement.Optional),
         };
 
+    /**
+     * Keys written only through setters after parsing, never by the JSON mapping. Together with
+     * the two pair tables they make up the entries a fully populated result holds; a new
+     * setter-only key belongs here so the size hint keeps up.
+     */
+    private static final String[] OPENSENSEVIDEO_SETTER_KEYS = {
+            OPENSENSEVIDEO_DATA_SOURCE,
+            OPENSENSEVIDEO_POSTER_NAME,
+            OPENSENSEVIDEO_POSTER_AVATAR_URL,
+            OPENSENSEVIDEO_POSTER_COMMENT,
+            OPENSENSEVIDEO_POST_TIME,
+            OPENSENSEVIDEO_INTENT,
+            OPENSENSEVIDEO_INVOKE_METHOD,
+        };
+
+    /**
+     * Size hint for the key/value store, computed once when the class loads rather than for
+     * every result.
+     */
+    private static final int OPENSENSEVIDEO_INITIAL_CAPACITY =
+            VIDEO_RESULT_PAIRS.length + OPENSENSEVIDEO_RESULT_PAIRS.length + OPENSENSEVIDEO_SETTER_KEYS.length;
+
     public OpensenseVideoResult(String mediaSourceName) {
-        // The capacity hint is one more than the number of mapped pairs: eight entries give nine.
-        super(OPENSENSEVIDEO_RESULT_PAIRS.length + 1, mediaSourceName);
+        // The capacity hint covers every entry a populated result holds: the base video pairs,
+        // the Opensense pairs and the setter-only keys, so the store does not grow while a
+        // stream row is copied in.
+        super(OPENSENSEVIDEO_INITIAL_CAPACITY, mediaSourceName);
         // Registers the base video pairs first, then the Opensense table.
         AddPairs(VIDEO_RESULT_PAIRS);
         AddPairs(OPENSENSEVIDEO_RESULT_PAIRS);
